The CRM log service sends only one queued entry per start and then stops itself. When many entries pile up, for example after a long time offline, it takes as many starts to clear them, so entries sit unsent much longer than needed. Each start should keep submitting entries from the head of the queue until the queue is empty, one fails, the network goes away or a sane per-start limit is reached. A failed entry must stay queued as it does today. The service should also stop itself when there is no network, as its own log message claims. When overlapping starts occur, it should stop only once the latest start has finished.

Right now the worker thread started from onStart checks the network once, then, under the shared lock, peeks the head entry of the CrmLogsSubmitMgr queue, runs its prepared HttpUriRequest with a fresh DefaultHttpClient, parses the reply into a CrmRequestResultDataBean and removes the entry only when getSuccess() is true. After that it calls stopSelf() with no argument. The file's own comments say this plainly: each start makes a single submission. So the drain rate of the queue equals the rate at which something starts the service, which is probably the receiver in the same package. A backlog of twenty entries needs twenty starts.

Take a queue holding A, B and C, all of which the server would accept. Under the present lines one start removes A, logs "Will finish submit log !", and stops the service, while B and C wait for later starts. Under the new lines one start removes A, then peeks B, sends and removes it, then does the same for C. The next peek returns null and the loop ends with a count of three. Now take A accepted and B answered with success false. Today A is removed and B is never tried in that start. With the change A is removed, B is sent, its reply is not a success, the loop breaks, B stays at the head and the count is one.

The shape I want is a loop around the existing single-entry logic. So I move that logic into a private method, submitLog, which returns true only when the entry was sent, parsed, reported successful and removed. It returns false in every other case: a non-success reply, or any exception from execute, from reading the body or from building the JSONObject. The try/catch/finally stays as it is. The per-request client still has its connection manager shut down in finally, whether the method returns true or false, and the existing log lines keep their text. Keeping the method boolean makes the loop read as what it is, and it keeps the HTTP details out of the locking and stopping logic.

I considered two alternatives. One is to keep a single submission per start and have the service restart itself after each success. That spreads one batch across many service lifecycles and threads for no gain. The other is to take the entries out of the queue instead of peeking them, which would be faster to write. But that throws away the property the current comments rely on, that an entry leaves only after a successful reply. So the loop keeps peeking and keeps stopping at the first failure. A failed head entry would fail again straight away anyway, and moving past it would reorder the logs.

Three more exits protect the loop. First, MAX_LOGS_PER_START caps a single start at 50 submissions. Without it, a queue that other code fills while we drain it could hold the worker thread and the lock indefinitely. Second, the network is checked again before each submission after the first. If the check reports -1, the remaining entries stay queued and the loop ends, rather than the next one spending up to twenty seconds hitting the connection timeout. The first entry needs no second check because the guard before the lock has already run.

Third, there is a guard against removal that does not take effect. If RemoveCrmLog matches entries by some notion of equality that misses the instance we pass, PeekCrmLog would hand back the same object. The loop would then post the same entry up to the cap. I remember the last removed instance and stop if the next peek returns it. That costs one reference comparison and turns a possible burst of duplicate uploads into a logged error.

Stopping needs attention once a start can run longer. The plain stopSelf() stops the service no matter how many starts arrived since. If start 1's thread finishes while start 2's thread is still waiting on the lock, the service is destroyed and start 2's work runs on in an orphaned thread. Using stopSelf(startId) with the start's own id, which means making the parameter final so the anonymous thread can capture it, stops the service only when that id is the most recent one. Overlapping starts then each get their turn at the queue before the service goes away.

The no-network branch has a related gap. It logs "Networks none . service will close ..." and returns without stopping anything. Because nothing on that path calls stopSelf, the service simply stays alive. I add stopSelf(startId) before that return, so the message becomes true and the queue is left exactly as before.

The lock still serialises overlapping starts. The second thread now waits for the whole batch of the first, not just one entry. When it gets in it will probably find the queue empty, or find the entry that just failed still at the head, and it will try that entry again. I accept that: it matches what two back-to-back starts do today. The header comment and the comments on peeking and stopping describe the one-per-start behaviour, so all three have to be rewritten to describe the batch, the exits and the startId-based stop.

I keep the "Will finish submit log !" line unchanged and add a separate line with the submitted count. Anything that reads these logs keeps the old text, and the count is there for diagnosis. Nothing about the request format or the parsing through VisitDataService.handleResult changes, so the server sees the same requests. It just sees more of them per start.

The Robolectric test builds the service and calls startCommand(0, 1). That still compiles and still reaches onStart through the base onStartCommand, and the final modifier on the parameter does not change the signature callers see. A test for this should queue three entries against a stubbed server that accepts them all and check that one start empties the queue. A second case should make the second reply report failure and check that only the first entry is gone and the second is still at the head.

Further cases should pin the edges. Reporting no network should leave the queue untouched and leave the service stopped. A removal that does not actually remove should lead to exactly one request for that entry, not fifty. With two overlapping start ids, the service should not be stopped by the first id while the second is still pending.

@@ -1,9 +1,10 @@
 /*
- * Sends queued CRM log entries to the server, at most one per start. Each start spawns a worker
- * thread that, when a network is reported, takes the head entry from the CrmLogsSubmitMgr
- * singleton and executes its prepared HTTP request. It then parses the reply as JSON and removes
- * the entry only when the result reports success. The shared lock serialises overlapping starts,
- * so a second thread peeks only after the first has finished and possibly removed its entry.
+ * Sends queued CRM log entries to the server. Each start spawns a worker thread that, when a
+ * network is reported, repeatedly takes the head entry from the CrmLogsSubmitMgr singleton and
+ * executes its prepared HTTP request. It parses each reply as JSON and removes the entry only when
+ * the result reports success. A start ends its batch at the first failure, when the queue is
+ * empty, when the network is lost or after MAX_LOGS_PER_START entries. The shared lock serialises
+ * overlapping starts, so a second thread peeks only after the first has finished its whole batch.
  */
 package com.lenovo.cloudPrint.service;
 
@@ -27,6 +28,10 @@
 
 public class CrmService extends Service {
 
+    // Upper bound on the entries one start may submit, so a queue that keeps growing or an entry
+    // that never leaves it cannot hold the worker thread and the lock forever.
+    private static final int MAX_LOGS_PER_START = 50;
+
     private Object   lock = new Object();
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -40,7 +45,7 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
+    public void onStart(Intent intent, final int startId) {
         super.onStart(intent, startId);
         CrmBaseLog.CrmGlobalLog.I("On Crm Service start ===>");
         new Thread() {
@@ -50,58 +55,92 @@
                 // A result of -1 skips the whole submission and leaves the queue as it was.
                 if(Utils.getCurrentNetType(CrmService.this) == -1) {
                     CrmBaseLog.CrmGlobalLog.E("Networks none . service will close ...");
+                    CrmService.this.stopSelf(startId);
                     return ;
                 }
                 synchronized (lock){
                     CrmBaseLog.CrmGlobalLog.I("Will start submit log !");
 
-                    // Peeked, not taken: an entry leaves the queue only after a successful reply,
-                    // so after any failure it stays queued for a later start.
-                    CrmBaseLog log = CrmLogsSubmitMgr.getInstance().PeekCrmLog();
-                    if(log != null){
-
-                        HttpUriRequest httpRquest = log.getHttpRequest();
-
-                        HttpClient httpClient = new DefaultHttpClient();
-                        try {
-                            httpClient.getParams().setParameter(
-                                    HttpConnectionParams.CONNECTION_TIMEOUT, 20000);
-                            httpClient.getParams().setParameter(
-                                    HttpConnectionParams.SO_TIMEOUT, 20000);
-
-                            HttpResponse httpResponse = httpClient.execute(httpRquest);
-                            String retSrc = EntityUtils.toString(httpResponse.getEntity(),
-                                    "UTF-8");
-
-                            CrmBaseLog.CrmGlobalLog.I("Http Result : " + retSrc);
-                            CrmRequestResultDataBean crmResultBean;
-
-                            JSONObject result = new JSONObject(retSrc);
-                            crmResultBean = VisitDataService.handleResult(result);
-
-                            CrmBaseLog.CrmGlobalLog.I("Parse Http Result : "+crmResultBean.getSuccess()+"  Msg : "+crmResultBean.getMessage());
-                            if(crmResultBean.getSuccess()){
-                                CrmLogsSubmitMgr.getInstance().RemoveCrmLog(log);
-                            }
-
-                        } catch(Exception e) {
-                            // Errors from sending, reading the body or parsing the JSON all land
-                            // here and leave the entry queued.
-                            CrmBaseLog.CrmGlobalLog.E("Crm Service http request failed ! ErrMsg : "+e.getMessage());
-                            e.printStackTrace();
-                        } finally {
-                            // Releases this per-request client's connections whether the request
-                            // succeeded or failed.
-                            httpClient.getConnectionManager().shutdown();
+                    // Entries are peeked, not taken: one leaves the queue only after a successful
+                    // reply. The loop ends at the first entry that fails, so it stays at the head
+                    // for a later start, and also when the queue is empty, the network is lost or
+                    // the per-start limit is reached.
+                    int submitted = 0;
+                    CrmBaseLog lastRemoved = null;
+                    while(submitted < MAX_LOGS_PER_START){
+                        CrmBaseLog log = CrmLogsSubmitMgr.getInstance().PeekCrmLog();
+                        if(log == null){
+                            break;
                         }
+                        if(log == lastRemoved){
+                            // Removal did not take effect; sending it again would duplicate it.
+                            CrmBaseLog.CrmGlobalLog.E("Crm log still queued after removal, stop submitting !");
+                            break;
+                        }
+                        if(submitted > 0 && Utils.getCurrentNetType(CrmService.this) == -1){
+                            CrmBaseLog.CrmGlobalLog.E("Networks lost . remaining logs stay queued ...");
+                            break;
+                        }
+                        if(!submitLog(log)){
+                            break;
+                        }
+                        lastRemoved = log;
+                        submitted++;
                     }
+                    CrmBaseLog.CrmGlobalLog.I("Submitted log count : " + submitted);
                     CrmBaseLog.CrmGlobalLog.I("Will finish submit log !");
                 }
 
-                // Stopping after one entry keeps each start to a single submission.
-                CrmService.this.stopSelf();
+                // Passing startId stops the service only when this is the latest start, so a
+                // start that arrived meanwhile still gets its own turn at the queue.
+                CrmService.this.stopSelf(startId);
             }
         }.start();
+    }
+
+    /**
+     * Executes the prepared request of one entry and removes the entry from the queue when the
+     * reply reports success. Returns false when sending, reading or parsing fails or the server
+     * does not report success; the entry then stays queued.
+     */
+    private boolean submitLog(CrmBaseLog log) {
+        HttpUriRequest httpRquest = log.getHttpRequest();
+
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            httpClient.getParams().setParameter(
+                    HttpConnectionParams.CONNECTION_TIMEOUT, 20000);
+            httpClient.getParams().setParameter(
+                    HttpConnectionParams.SO_TIMEOUT, 20000);
+
+            HttpResponse httpResponse = httpClient.execute(httpRquest);
+            String retSrc = EntityUtils.toString(httpResponse.getEntity(),
+                    "UTF-8");
+
+            CrmBaseLog.CrmGlobalLog.I("Http Result : " + retSrc);
+            CrmRequestResultDataBean crmResultBean;
+
+            JSONObject result = new JSONObject(retSrc);
+            crmResultBean = VisitDataService.handleResult(result);
+
+            CrmBaseLog.CrmGlobalLog.I("Parse Http Result : "+crmResultBean.getSuccess()+"  Msg : "+crmResultBean.getMessage());
+            if(crmResultBean.getSuccess()){
+                CrmLogsSubmitMgr.getInstance().RemoveCrmLog(log);
+                return true;
+            }
+            return false;
+
+        } catch(Exception e) {
+            // Errors from sending, reading the body or parsing the JSON all land
+            // here and leave the entry queued.
+            CrmBaseLog.CrmGlobalLog.E("Crm Service http request failed ! ErrMsg : "+e.getMessage());
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Releases this per-request client's connections whether the request
+            // succeeded or failed.
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 
     @Override
